A poster configuration has to supply title and QR corner coordinates today, even when its background image leaves no room for them. If the title or QR coordinates are blank, PosterShareGridPop throws while it builds the poster, so nothing can be shared from that design. Let a poster leave out its title, its QR code or both by leaving either corner of that region blank or missing, in every update method that draws those regions. The content region stays mandatory, malformed non-blank coordinates still fail as they do now, and fully configured posters keep their layers and order.

The poster layout comes from a PosterShareBean, which carries a top-left and a lower-right corner for each region as an "x,y" string. Both updateData overloads read the title, content and QR corners, while updateSpiderData has no title and reads only the content and QR corners. In every case the code splits the string on the comma and passes the parts straight to Integer.parseInt. It never asks whether the poster wants that region at all.

The consequence shows with a blank value. Splitting an empty string on a comma gives a list with one empty element, so Integer.parseInt receives "" and throws NumberFormatException. That happens before shareView.pointView is assigned, so a design that only lacks a headline produces no new layers at all. The content region may be perfectly usable, but the method never gets as far as handing it to the view.

This matters because the layout is data rather than code. The comment share task, for instance, passes the share_poster value from the app server configuration, so whoever prepares that configuration decides what the poster looks like. A background that already contains its own headline or its own code is a reasonable design, and today the only way to express it is to invent coordinates for text that nobody wants drawn.

The most natural way to say "no such region" is a blank value in the fields that already exist. I could put a separate switch on the bean, but that means changing another class and the configuration format behind it, and the switch could then contradict the coordinates. A blank corner cannot describe a rectangle anyway, so giving it this meaning takes nothing away from any poster that works now.

I treat the region as absent when either corner is blank or missing, not only when both are. One corner alone cannot define a rectangle, and both layers need two points. Requiring both to be blank would leave half-filled configurations throwing over a layer that is optional in the first place. The cost is that someone who forgets one corner sees a missing title instead of an exception, and I accept that for an optional layer.

Only blank and missing values get this meaning. Text that is present but wrong, such as "120" without a comma or "120, 340" with a space, still throws: the first with an IndexOutOfBoundsException when the second part is read, the second with a NumberFormatException. That is deliberate, because such text shows that somebody did want the layer and mistyped its position, and hiding that would make the mistake harder to find.

The content region stays mandatory in all three methods. It holds the article image, the comment or the supplied spider view, which is the thing being shared. A poster without it would be little more than a background, so a blank content corner should keep failing. Its parsing therefore stays inline, and in the two updateData overloads the variables pointView, lowerRight, point and exPoint are now first declared there, because the title no longer declares them.

For the optional regions I want one private helper, parseRegion, which takes the two corner strings and returns either a pair of points or null. The call sites then use the safe call with let, so the layer is built only when there is a region. Five places need the same rule, namely two titles and, counted over all three methods, three QR codes that follow the identical pattern, and repeating the blank check at each of them would invite drift. The helper returns points rather than a finished PointView, so the kind code and the payload of each layer remain visible where the layer is created.

Ordering needs a look in the article overload, because the content layer is inserted at index 0 to go before the title. If the title is absent, the list is empty at that moment, and an insert at index 0 into an empty list is valid. The result is then content followed by QR. The comment overload only appends, so it goes from title, content, QR to content, QR, and the relative order of the remaining layers does not move in either case.

Take an article poster whose title corners are both "" and whose QR corners are "500,900" and "620,1020". Under the present lines, the title parse throws NumberFormatException and the QR corners are never looked at. Under the new lines, parseRegion returns null for the title, the content layer goes into the empty list, and the QR layer is appended with Point(500,900) and Point(620,1020). The view receives two layers instead of an exception.

A complete configuration must come out the same. With title corners "120,340" and "600,420", the present lines build Point(120,340) and Point(600,420) and tag the layer with kind 2 and article.title. The helper splits and parses in the same way and gives the same two points, and the call site passes the same kind and title. The method signatures do not change either, so existing callers keep compiling without any adjustment.

The helper accepts nullable strings so that a field left out of the configuration behaves like an empty one. Whether such a field reaches the bean as null or as "" probably depends on how the configuration is deserialized, and the poster author should not need to care. Whitespace alone also counts as blank, since a field holding only spaces carries no position.

One thing lies outside these methods. The view that draws the layers has to cope with a list that lacks a kind. For the title this is already normal, because updateSpiderData hands over only a kind 8 content layer and a QR layer. For the QR code there is no such precedent among the three methods, so I still have to check that PosterShareView does not wait for a kind 3 layer before it considers the poster complete.

The tests should read shareView.pointView after each update method. They should cover full corners with the current order and points, a blank title, a blank QR region, both blank, and a region with only one corner filled. They should also pin down that a blank content corner and the title text "120, 340" still throw NumberFormatException, so that the leniency does not spread beyond the two optional regions. Because Point is an Android class, these tests need an environment that provides its real implementation.

@@ -65,33 +65,29 @@
     }
 
     /**
-     * Builds three layers and orders them content, title, QR. That order comes from the insert at
-     * index 0 below.
+     * Builds up to three layers and orders them content, title, QR. That order comes from the
+     * insert at index 0 below. The title and QR layers are left out when the poster gives no
+     * region for them.
      */
     fun updateData(posterShareBean: PosterShareBean, article: ArticleItem) {//title content qrcode
+        var pointViewALl = mutableListOf<PointView>()
+        // Kind 2 marks the title text layer.
+        parseRegion(posterShareBean.title_coordinate_top_left, posterShareBean.title_coordinate_lower_right)
+            ?.let { (start, end) ->
+                pointViewALl.add(PointView(start, end, 2, article.title))
+            }
+
         var pointView =
-            posterShareBean.title_coordinate_top_left.split(",")
-        var lowerRight=posterShareBean.title_coordinate_lower_right.split(",")
-
-        var pointViewALl = mutableListOf<PointView>()
-        // Each coordinate string must be "x,y" with plain integers, e.g. "120,340" becomes
+            posterShareBean.content_coordinate_top_left.split(",")
+        var lowerRight=posterShareBean.content_coordinate_lower_right.split(",")
+        // Each content corner must be "x,y" with plain integers, e.g. "120,340" becomes
         // Point(120,340). A string with no comma throws IndexOutOfBoundsException, and a space or
         // other non-digit text makes parseInt throw NumberFormatException. Parts after the second
         // are ignored.
         var point = pointView.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-        var exPoint =lowerRight.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-        // Kind 2 marks the title text layer.
-        pointViewALl.add(PointView(point, exPoint, 2, article.title))
-
-
-
-        pointView =
-            posterShareBean.content_coordinate_top_left.split(",")
-        lowerRight=posterShareBean.content_coordinate_lower_right.split(",")
-        point = pointView.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
         // The content layer uses the article's share_poster value when present and falls back to
         // the logo.
-        exPoint =lowerRight.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
+        var exPoint =lowerRight.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
         // the content layer goes before the title layer
         pointViewALl.add(
             0,
@@ -104,20 +100,11 @@
         )
 
 
-        pointView =
-                posterShareBean.qr_coordinate_top_left.split(",")
-            lowerRight=posterShareBean.qr_coordinate_lower_right.split(",")
-            point = pointView.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-            exPoint =lowerRight.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-            // Kind 3 marks the QR layer, built from the article URL and appended last.
-            pointViewALl.add(
-                PointView(
-                    point,
-                    exPoint,
-                    3,
-                    article.url
-                )
-            )
+        // Kind 3 marks the QR layer, built from the article URL and appended last.
+        parseRegion(posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right)
+            ?.let { (start, end) ->
+                pointViewALl.add(PointView(start, end, 3, article.url))
+            }
 
         shareView.pointView = pointViewALl
         shareView.removeAllViews()
@@ -135,7 +122,7 @@
     var resized=false
    /**
     * Builds a two-layer poster with no title: a supplied View in the content region (kind 8) and
-    * the QR layer.
+    * the QR layer, which is left out when the poster gives no QR region.
     */
    fun updateSpiderData(posterShareBean: PosterShareBean, article: ArticleItem,spiderView:View) {
         var pointViewALl = mutableListOf<PointView>()
@@ -154,19 +141,10 @@
         )
 
 
-        pointView =
-            posterShareBean.qr_coordinate_top_left.split(",")
-        lowerRight=posterShareBean.qr_coordinate_lower_right.split(",")
-        point = pointView.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-        exPoint =lowerRight.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-        pointViewALl.add(
-            PointView(
-                point,
-                exPoint,
-                3,
-                article.url
-            )
-        )
+        parseRegion(posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right)
+            ?.let { (start, end) ->
+                pointViewALl.add(PointView(start, end, 3, article.url))
+            }
 
         shareView.pointView = pointViewALl
         shareView.removeAllViews()
@@ -190,20 +168,17 @@
      * item, and the order stays title, content, QR because every layer is appended.
      */
     fun updateData(posterShareBean: PosterShareBean, article: ShareCommentItem) {//title content qrcode
+        var pointViewALl = mutableListOf<PointView>()
+        parseRegion(posterShareBean.title_coordinate_top_left, posterShareBean.title_coordinate_lower_right)
+            ?.let { (start, end) ->
+                pointViewALl.add(PointView(start, end, 2, article.title))
+            }
+
         var pointView =
-            posterShareBean.title_coordinate_top_left.split(",")
-        var lowerRight=posterShareBean.title_coordinate_lower_right.split(",")
-
-        var pointViewALl = mutableListOf<PointView>()
+            posterShareBean.content_coordinate_top_left.split(",")
+        var lowerRight=posterShareBean.content_coordinate_lower_right.split(",")
         var point = pointView.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
         var exPoint =lowerRight.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-        pointViewALl.add(PointView(point, exPoint, 2, article.title))
-
-        pointView =
-            posterShareBean.content_coordinate_top_left.split(",")
-        lowerRight=posterShareBean.content_coordinate_lower_right.split(",")
-        point = pointView.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-        exPoint =lowerRight.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
         pointViewALl.add(
             PointView(
                 point,
@@ -213,19 +188,10 @@
             )
         )
 
-        pointView =
-            posterShareBean.qr_coordinate_top_left.split(",")
-        lowerRight=posterShareBean.qr_coordinate_lower_right.split(",")
-        point = pointView.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-        exPoint =lowerRight.let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
-        pointViewALl.add(
-            PointView(
-                point,
-                exPoint,
-                3,
-                article.url
-            )
-        )
+        parseRegion(posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right)
+            ?.let { (start, end) ->
+                pointViewALl.add(PointView(start, end, 3, article.url))
+            }
         shareView.pointView = pointViewALl
         shareView.removeAllViews()
         shareView.postDelayed({shareView.loadPosterImage(posterShareBean.back_img)
@@ -240,6 +206,21 @@
         var p=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         shareView.addView(view,p)
     }
+
+    /**
+     * Reads the two corners of an optional poster region. Returns null when either corner is
+     * missing or blank, which means that the poster has no such layer. Any other text is parsed
+     * like the content corners, so malformed coordinates still throw.
+     */
+    private fun parseRegion(topLeft: String?, lowerRight: String?): Pair<Point, Point>? {
+        if (topLeft.isNullOrBlank() || lowerRight.isNullOrBlank()) {
+            return null
+        }
+        val point = topLeft.split(",").let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
+        val exPoint = lowerRight.split(",").let { Point(Integer.parseInt(it[0]),Integer.parseInt(it[1])) }
+        return Pair(point, exPoint)
+    }
+
     //保存到手机应用目录
     fun saveImage() {
         // The cast throws ClassCastException if the container's context is not a FragmentActivity.
